The restricted consignment card chooses its title, message and icon inside the composable, through nested branches that also call getString on a Context. The choice cannot be checked without a composition and a Context, and the message decision is written out twice, so the two kinds of card can easily drift apart.

Please rework this so that the content of each kind of card is stated in one place, and the choice can be verified from plain values alone. Users must see exactly the same title, message, icon and tint as today, and renderRestrictedConsignment must keep its signature.

renderRestrictedConsignment does two jobs at the moment. It decides which card applies to the consignment, and it resolves the texts for that card and hands them to genericTrackDetailCard. The decision depends on two booleans only: consignment.isAwaitingCollection, and isAllowedRestrictedItem, which is the second component of isValidRestrictedArticle. Everything else in the large branching expression is string lookup and the packing of a Triple.

Because the decision and the lookup are interleaved, the decision has no result that I can inspect by itself. Each branch calls context.getString straight away, so by the time the Triple exists it holds finished text and no longer says which resource was chosen. A test of the rule therefore needs a composition and a Context, although the rule itself uses neither. That is the main reason to restructure this part.

The second weakness is repetition. The test on isAllowedRestrictedItem appears once in the awaiting branch and once in the other branch, with the same shape and different resource ids. Somebody who adds a third message or changes the condition has to do it twice, and nothing ties the two copies together. The Triple adds to this: its first two values are both strings, so swapping them by mistake would still compile.

What the code really describes is two kinds of card. Each kind has a title, a message for allowed items, a message for items without an exception, and an icon that may be absent. I want the code to say exactly that, so I am introducing an internal enum, RestrictedCard, with the entries AWAITING_COLLECTION and RESTRICTED. Each entry carries its resource ids as named constructor arguments. A reader can then compare the two cards side by side, and the compiler requires any future entry to supply both messages.

Two small functions on the enum hold the rule. RestrictedCard.of takes isAwaitingCollection and returns the kind of card, and messageFor takes isAllowedRestrictedItem and returns the matching message id. I pass booleans and not a Consignment, because that keeps the rule independent of how a consignment is built, and a test then has no model object to construct. The two message properties are private, so messageFor is the only way for other code to obtain a message, and the condition exists once.

I considered simply moving the existing nested branches into a helper that returns a Triple of ids. That would remove the Context from the decision, but it would keep the duplicated condition and the positional values. I also considered an enum with four entries, one for each combination of the two booleans. It would repeat each title and each icon choice, and it would hide the fact that only the message depends on isAllowedRestrictedItem. Two entries with two messages each match the rule more closely.

Take a consignment with isAwaitingCollection true and isAllowedRestrictedItem false. Today the outer branch picks track_item_awaiting_collection_title, the inner one picks restricted_item_no_exception_msg, and the icon is ic_pickup_case. With the enum, of(true) returns AWAITING_COLLECTION, whose title and icon are those same resources, and messageFor(false) returns restricted_item_no_exception_msg. Now take false and true. Today this gives restricted_item_title, restricted_item_long_message and a null icon. With the enum, of(false) returns RESTRICTED, messageFor(true) returns restricted_item_long_message, and icon is null.

The composable keeps its name and both parameters, since it is public and code elsewhere may call it. The context parameter is still needed, because the composable resolves the chosen ids with context.getString when it builds the State. I could switch to Compose's own string lookup, but the parameter would then have no purpose while callers still had to pass it, and the passed context might not be the one that the composition provides. Continuing to use the given context avoids any change in which resources are read. The tint still comes from milestoneColour, and isLoading remains false.

The icon is the one value that may be missing, so it deserves some care. The property is declared as Int?, which is the type that the State argument receives today through the icon variable. The RESTRICTED entry states null explicitly and has no default to fall back on. A new kind of card therefore has to say whether it has an icon, and cannot lose one by omission. The opening comment also has to change, because it says that the composable picks the title, description and icon from the two values. I am rewording it to describe the two kinds of card and what selects each part.

A test should pin down all four combinations of the two booleans, comparing title, messageFor and icon with the expected resource ids. The two combinations with isAllowedRestrictedItem false matter most, since their ids, restricted_item_no_exception_msg and restricted_item_no_exception_long_msg, are easy to confuse. The test should also assert that icon is null for RESTRICTED and ic_pickup_case for AWAITING_COLLECTION. None of these checks needs a Context or a composition. They do not cover the step that turns ids into text, so one rendered check of the card remains worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Shows a card for a restricted consignment. The composable picks the card's title, description
- * and icon from two things: whether the item is awaiting collection, and the second component of
- * isValidRestrictedArticle. The card is tinted with the consignment's milestone colour. The
+ * Shows a card for a restricted consignment. RestrictedCard lists the two kinds of card with
+ * their title, messages and icon. Whether the item is awaiting collection picks the kind, and the
+ * second component of isValidRestrictedArticle picks the message. The card is tinted with the
+ * consignment's milestone colour. The
  * fragment extension decides whether the restricted group is visible and, only when it is, sets
  * this composable as its content inside AppTheme.
  */
@@ -19,6 +20,36 @@
 import au.com.zenroto.android.feature.track.model.hasAttemptedDeliveryEvent
 import au.com.zenroto.android.feature.track.ui.R
 
+// The two kinds of restricted card, described by resource ids so that choosing one needs no
+// Context. A null icon means that the card has none.
+internal enum class RestrictedCard(
+    val title: Int,
+    private val allowedMessage: Int,
+    private val noExceptionMessage: Int,
+    val icon: Int?
+) {
+    AWAITING_COLLECTION(
+        title = R.string.track_item_awaiting_collection_title,
+        allowedMessage = R.string.restricted_item_message,
+        noExceptionMessage = R.string.restricted_item_no_exception_msg,
+        icon = R.drawable.ic_pickup_case
+    ),
+    RESTRICTED(
+        title = R.string.restricted_item_title,
+        allowedMessage = R.string.restricted_item_long_message,
+        noExceptionMessage = R.string.restricted_item_no_exception_long_msg,
+        icon = null
+    );
+
+    fun messageFor(isAllowedRestrictedItem: Boolean): Int =
+        if (isAllowedRestrictedItem) allowedMessage else noExceptionMessage
+
+    companion object {
+        fun of(isAwaitingCollection: Boolean): RestrictedCard =
+            if (isAwaitingCollection) AWAITING_COLLECTION else RESTRICTED
+    }
+}
+
 @Composable
 fun renderRestrictedConsignment(
     consignment: Consignment,
@@ -27,38 +58,17 @@
     // Only the second component is used; the first is discarded by the underscore.
     val (_, isAllowedRestrictedItem: Boolean) = consignment.isValidRestrictedArticle
 
-    // Awaiting collection gives the awaiting title, the short message and the pickup icon.
-    // Otherwise the card gets the restricted title, the long message and no icon. In both cases
-    // the message variant depends on isAllowedRestrictedItem.
-    val (title: String, desc: String, icon: Int?) =
-        if (consignment.isAwaitingCollection) {
-            val t = context.getString(R.string.track_item_awaiting_collection_title)
-            val d =
-                if (isAllowedRestrictedItem) {
-                    context.getString(R.string.restricted_item_message)
-                } else {
-                    context.getString(R.string.restricted_item_no_exception_msg)
-                }
-            Triple(t, d, R.drawable.ic_pickup_case)
-        } else {
-            val t = context.getString(R.string.restricted_item_title)
-            val d =
-                if (isAllowedRestrictedItem) {
-                    context.getString(R.string.restricted_item_long_message)
-                } else {
-                    context.getString(R.string.restricted_item_no_exception_long_msg)
-                }
-            Triple(t, d, null)
-        }
+    // The collection state picks the card, and isAllowedRestrictedItem picks its message below.
+    val card = RestrictedCard.of(consignment.isAwaitingCollection)
 
     val tint = consignment.milestoneColour
 
     genericTrackDetailCard(
         state = GenericTrackDetailDrawableUiContract.State(
-            title = title,
-            description = desc,
+            title = context.getString(card.title),
+            description = context.getString(card.messageFor(isAllowedRestrictedItem)),
             drawableTintColor = tint,
-            drawable = icon,
+            drawable = card.icon,
             isLoading = false
         )
     )
